The tap helpers in the topic navigation tests do more work per tap than they need to. Tapping a related-topic row can lay the list out twice: once while measuring it and again when it is placed at full screen height, whenever its rows are shorter than that height. Tapping a link looks up the topic's web view twice. When a row never gets laid out, the test fails with a bare null pointer instead of naming the row. Each tap should do its lookups and one layout pass once, and a missing row should fail with a clear message.

The tap helpers run on many of the interactions these tests make, so they are the hot path of the class. tapRow finds the related-topic RecyclerView on the current screen. It measures the list with an exact width of 720 and a height of at most 1280, then lays it out at 0, 0, 720, 1280. After that it looks up the view holder for the wanted position, checks the row's text and clicks it.

The two specs do not agree, and that costs a pass. RecyclerView's list layout manager is probably the stock linear one, which uses auto-measure. With a height mode other than EXACTLY, onMeasure runs the first two layout steps so it can size itself from its children. The list then ends up with a measured height equal to its rows' height, capped at 1280. The layout call then places it at a height of 1280. When the rows fill less than 1280, which is the usual case for a short list of related topics, the layout's height differs from the measured one. RecyclerView's dispatchLayout sees that change and runs the second step again, laying out and positioning every row a second time.

Take the table screen opened from search, whose list has at least two rows. Say the rows come to 400 px in total. Today the measure pass lays out both rows and measures the list at 400. The layout at 1280 then lays them out a second time, because 1280 is not 400. With both specs exact at 720 by 1280, onMeasure returns without laying out any rows. The one layout pass that follows fills the same 1280 px. It binds the same rows once, and the holders for positions 0 and 1 exist as before. If the rows already reach 1280, the current code does only one pass anyway. The new code gives the same result there, so nothing is lost in that case.

Which rows exist does not change. Under both versions the final layout covers 720 by 1280 starting from the top of the list, so rows that fit get holders and rows that do not fit get none. The header comment's claim that tapRow lays the list out by hand so its rows exist stays true. The comment inside tapRow does need rewriting, since it describes the height as "at most 1280". I also change the layout call to use getMeasuredWidth and getMeasuredHeight rather than repeating 720 and 1280. Then the layout can never drift from the measure again if someone later changes one of the numbers.

I also considered scrolling to the wanted position before layout, so rows beyond the first screen could be reached. That changes which rows a tap can reach, which the task does not ask for, and it adds layout work rather than removing it. Keeping the list at the top with one pass is the smaller and more honest fix.

The lookup itself is a weak spot. findViewHolderForAdapterPosition returns null for a row that was not laid out, and tapRow then dereferences itemView, so the test dies with a NullPointerException that names no row. I add an assertNotNull with a message naming the position before the holder is used. This makes the check sharper and drops nothing. The text assertion on the row still runs before the click, so a change in row order still fails at that point. The new assertion needs an import alongside the other static asserts.

tapLink has the same kind of waste on a smaller scale. It calls webView() twice in one line, once to get the shadow's client and once to pass the view to shouldOverrideUrlLoading. Each call goes through current(), getView() and findViewById. Fetching the view once into a local and using it for both gives the client the same instance, since nothing runs between the two lookups. Then idle() still runs and the handled flag is returned unchanged. This is not caching across taps: the next tap looks the view up again, which matters because a link can open a new TopicsFragment with its own web view.

For the callers inside the class, the results stay the same. pageLinksOpenOtherTopics still gets false for the in-page anchor, true for the missing page, true for blood-pressure.html and true for the web link. That holds because the same client receives the same view and URL. relatedTopicRowsOpenTheirTopic still taps row 1 reading Heart Rhythm on the table screen and row 0 reading Wound Care on the video screen. The only new failure is the clearer one for a row that is missing.

What the tests should pin down stays as it is. The row text is checked before each click, the fragment type is checked after it, and the video screen's player is stopped. The new not-null assertion fixes the precondition tapRow relies on: the wanted row exists after the single layout pass. If a later layout change ever pushes a related topic out of the 1280 px window, the failure will say which position was missing rather than pointing at a null reference inside the helper.

@@ -4,7 +4,8 @@
  * related-topic rows on the table and video screens opened from search. start builds the
  * HomeActivity intent, optionally with extras, and passes it to the inherited startHome. tapLink
  * calls the WebView client's shouldOverrideUrlLoading directly and returns whether the client took
- * the URL. tapRow lays the RecyclerView out by hand so its rows exist before they are tapped.
+ * the URL. tapRow lays the RecyclerView out by hand, in a single layout pass, so its rows exist
+ * before they are tapped.
  */
 package com.mm.professional.ui.medicaltopics;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,9 @@
     private boolean tapLink(String url) {
         // No page loads under Robolectric, so links go straight to the client; true means the app
         // took the URL, false lets the WebView load it in place.
-        boolean handled = shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+        // The web view is looked up once per tap; the client gets the very view it belongs to.
+        WebView view = webView();
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         idle();
         return handled;
     }
@@ -211,12 +215,16 @@
     /** Taps a row of the screen's related-topic list, once it is laid out. */
     private void tapRow(int position, String name) {
         RecyclerView rows = current().getView().findViewById(R.id.location_listview);
-        // Exact width 720 and height at most 1280; the layout pass creates view holders only for
-        // rows that fit, and a lookup for any other position finds none.
+        // Exactly 720 by 1280, the same size it is laid out at: with both sides exact the measure
+        // pass lays out no rows, and a list laid out at the size it was measured to is not laid
+        // out a second time. The one layout pass creates view holders only for rows that fit, and
+        // a lookup for any other position finds none.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, 1280);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
         // The row's text is checked before the tap, so a change in row order fails here.
         assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         row.performClick();
